The detail parser for a single activity ignores joinFeeRequired and the join users, even when the response includes them. The detail screen cannot show whether a fee is required or who has joined. The parser should pick these up when present, without failing on responses that lack them.

Today getSingleActivityJson reads the same core keys as the list parser but stops short of joinFeeRequired and joinUsers. Its own comment says so. The result is a model whose joinFeeRequired is null and whose joinUsers is the empty default list, whatever the server sent. The detail fragment gets its model from this parser, so any participant or fee information is lost on the detail screen. The list parser already has everything needed: it reads joinFeeRequired as a string and turns the joinUsers array into a list by handing its text to JoinUserModel.parseLogo.

I could copy the list parser exactly, with getString and getJSONArray as hard requirements. But that would make every single-activity response without these keys throw JSONException and lose the whole model. Responses that parse today would start failing. Instead I read both keys only when they are there. joinFeeRequired is guarded by has(). joinUsers is guarded by has() and !isNull(), because getJSONArray on a JSON null throws. When a key is missing, the model keeps exactly what it has today: null for joinFeeRequired, and an empty, non-null joinUsers. That empty list matters to code that calls joinUsers.size() directly.

Two examples. For {..., "joinFeeRequired":"true", "joinUsers":[{...},{...}]}, the present lines give joinFeeRequired null and joinUsers of size 0. The new lines give "true" and whatever parseLogo builds from the two entries. For a response with neither key, both old and new give null and an empty list. A JSON null for joinFeeRequired yields the string "null" through getString, the same as the list parser. A JSON null for joinUsers leaves the empty default.

Three comments become false and need mending: the file header, the note on the joinUsers field, and the opening comment of getSingleActivityJson. Each should say the single parser reads these keys when present. The other parsers and all existing fields are untouched. A test should parse one object with both keys and one without. It should check the filled values in the first case, and null with an empty, non-null joinUsers in the second.

@@ -3,10 +3,10 @@
  * getAllActivityListJsonForMySport parse arrays, getSingleActivityJson parses one object, and
  * getAllActivityPicJson2 extracts only small image URLs grouped per activity. The three full
  * parsers map the same keys into the same fields but differ in extras. The plain list parser also
- * reads joinFeeRequired and the join users and takes the creator's loginName, the single parser
- * takes the creator's id, and the my-sport parser reads each activity from a wrapper object and
- * records the wrapper's id. Any missing required key throws JSONException and abandons the whole
- * result.
+ * requires joinFeeRequired and the join users and takes the creator's loginName, the single parser
+ * takes the creator's id and reads joinFeeRequired and the join users only when present, and the
+ * my-sport parser reads each activity from a wrapper object and records the wrapper's id. Any
+ * missing required key throws JSONException and abandons the whole result.
  */
 package com.caltetro.healthsport.model;
 
@@ -58,8 +58,9 @@
 	public String  text;
 	public List<ActivityModel> imgUrls;
 	/**
-	 * Starts as an empty list, so models from getSingleActivityJson and
-	 * getAllActivityListJsonForMySport, which never assign it, still have a non-null joinUsers.
+	 * Starts as an empty list, so models from getAllActivityListJsonForMySport, which never assign
+	 * it, and from getSingleActivityJson when the response has no joinUsers, still have a non-null
+	 * joinUsers.
 	 */
 	public ArrayList<JoinUserModel> joinUsers = new ArrayList<JoinUserModel>();
 	public String joinId;
@@ -147,10 +148,17 @@
 	@SuppressLint("NewApi")
 	public static ActivityModel getSingleActivityJson(
 			String jsonStr) throws JSONException {
-		// Expects a single activity object rather than an array; unlike the list parser, it reads
-		// neither joinFeeRequired nor joinUsers.
+		// Expects a single activity object rather than an array; unlike the list parser, it treats
+		// joinFeeRequired and joinUsers as optional and keeps the defaults when they are absent.
 		JSONObject temp = new JSONObject(jsonStr);
 			ActivityModel model = new ActivityModel();
+			if (temp.has("joinFeeRequired")) {
+				model.joinFeeRequired = temp.getString("joinFeeRequired");
+			}
+			if (temp.has("joinUsers") && !temp.isNull("joinUsers")) {
+				JSONArray joinUsers = temp.getJSONArray("joinUsers");
+				model.joinUsers = JoinUserModel.parseLogo(joinUsers.toString());
+			}
 			model.id = temp.getString("id");
 			model.desc = temp.getString("desc");
 			model.slogan = temp.getString("slogan");
